When a grid is spaced by one repeated step and the width or height is not a whole number of steps, the last major line that would still fit is left out, and the minor lines after it are stretched over the leftover space. Width 10 with step 3 has no line at 9. Rounding can also drop a line, as with 0.3 and 0.1. Every major line short of the far edge should be drawn, and minor lines should keep their regular spacing up to that edge, even when the step exceeds the whole extent. Grids that divide evenly and grids with per-index positions should look as they do now.

The line count for a repeated step comes from a truncating division followed by a decrement. For the vertical lines that is `(int) (width / offset)` and then `verticalLineCount--`, and the horizontal lines do the same with `height`. The decrement is there to avoid drawing a line exactly on the far edge, which is right when the extent is a whole number of steps. It is wrong in every other case, because truncation has already discarded the partial step, and the decrement then throws away a line that sits well inside the grid.

Width 10 with step 3 shows it plainly. The quotient is 3.33, truncation gives 3, and the decrement leaves 2, so the major lines fall at +3 and +6. The line at +9 is a full unit inside the far edge and never appears. With width 10 and step 2 the quotient is exactly 5, the count is 4, and the lines at +2, +4, +6 and +8 are what one expects. So the present rule is only correct for extents that divide evenly.

The trailing minor lines then make the gap look worse. They divide whatever lies between `prevOffset` and the far edge into `numOfMinGrids + 1` equal parts. With three minor lines in the width 10, step 3 case, the span is 4 and the spacing becomes 1, giving minor lines at +7, +8 and +9. A regular interval of 3 with three minor lines has a spacing of 0.75. The reader of the chart therefore sees a minor line where a major one belongs, and a last stretch whose scale differs from the rest.

Floating point adds a second route to the same fault. In doubles, 0.3 divided by 0.1 is slightly less than 3, so truncation gives 2 and the decrement gives 1. The grid gets a line at +0.1 and none at +0.2, although the caller chose values that look evenly divisible. Any fix that merely makes the decrement conditional on a remainder has to deal with this too, since a remainder test on doubles is just as easily fooled.

What I want is the number of multiples of the step that lie strictly between the origin and the far edge. Rounding the quotient up and then subtracting one gives that: 3.33 becomes 4 and then 3, while 5 stays 5 and becomes 4. Taking a small tolerance off the quotient before rounding up keeps a value a hair above a whole number from producing a line on top of the far edge. A value a hair below rounds up naturally. I put this in one private method, `countInteriorLines`, because both directions need it.

The tolerance is 1e-6 and is measured in steps, not in grid units. That matters because a grid may span tiny fractions or very large values, and an absolute distance would be far too coarse for one and meaningless for the other. The cost is that a major line closer to the far edge than a millionth of a step is treated as being on it. At that distance it would be indistinguishable from the edge anyway, so I accept that.

For the trailing minor lines the spacing has to come from the interval they belong to, not from the space that happens to remain. With a positive repeated step the interval is the step itself, cut short by the far edge. `getTrailingInterval` returns the step in that case, and the spacing is that interval divided by `numOfMinGrids + 1`. The number of lines to draw is again the number of multiples strictly inside a length, so `countInteriorLines` answers that question as well, this time with the span and the minor spacing.

Running the first example through the new rule, the major lines are at +3, +6 and +9. The span left is 1 and the minor spacing is 0.75, so the quotient is about 1.33 and one minor line is drawn, at +9.75. The next would be at +10.5, which is outside the grid and is not counted. For width 10 and step 2 the span from +8 is 2, the spacing is 0.5, the quotient is 4, and the three lines at +8.5, +9 and +9.5 are the same ones the present code draws.

Per-index values need separate treatment. When `connected` is true there is no repeated step, and nothing says where the next major line past the last one would be. Splitting the remaining span evenly is the only sensible choice there, and it is what happens now. So the trailing interval is the span itself in that case, and the quotient works out to `numOfMinGrids + 1`, which yields exactly `numOfMinGrids` lines. The major line count is only derived when `connected` is false, so it stays untouched for these grids.

A step of zero or less keeps its present meaning too. The count is only derived when `offset > 0`, so the stored count is left as it is, and I keep that condition. The trailing interval then also falls back to the span, because a zero or negative step cannot provide a usable spacing. I write the test as `step > 0` in the positive sense, so that a step that is not a number takes the fallback as well.

A step longer than the whole extent is a case where the picture changes although no major line is involved. With width 1, step 2 and three minor lines, no major line fits before or after. Today the minor lines divide the full width and land at +0.25, +0.5 and +0.75. Under the new rule the spacing is 0.5, so only +0.5 is drawn, and the multiple at +1 is on the edge. That is consistent with the step the caller asked for. The present code also leaves the count at -1 here, while the new method never returns less than 0; the drawing loop runs zero times either way.

I considered letting the loop run until the position passes the far edge instead of computing a count. That would avoid the division, but the per-index grids need a count regardless, and `verticalLineCount` and `horizontalLineCount` are fields that render already fills in for a repeated step. Other code may well read them after a render, so I keep assigning them, now with the true number of lines. Keeping the loop shape also leaves the calls to `drawVerticalMinorLine` and its horizontal counterpart as they are, which matters for any subclass that overrides them.

As far as callers go, the axis set builds its floor and back grids from `Grid` using mappers, and the chart graphics class hands out a plain `new Grid()`. Neither needs to change, since no public signature moves. Whether the axis set uses a repeated step or per-index values still has to be checked, but per-index grids keep their present lines and evenly divided ones keep theirs too. A chart with an uneven repeated step gains a major line, which is the point of the work.

A test can subclass the grid, override the protected line helpers to record the positions they receive, and render with a channel. It should pin width 10 with step 3 to major lines at 3, 6 and 9 and a single trailing minor line at 9.75 when three minor lines are set. It should also pin 0.3 with 0.1 to two major lines, 10 with 2 to its present positions, and a per-index grid to an evenly split last span. The same cases should run for the height, because the two directions are still written out separately and could drift apart.

@@ -23,6 +23,10 @@
 /**
  * A Grid is a 2D rectangular plane with grid lines. It is implemented using 3D
  * line segments.
+ * <p>
+ * When the lines are spaced by one repeated step, the width and height need not be
+ * whole multiples of that step. The last interval is then cut short by the far edge,
+ * and its minor lines keep the spacing they have in a full interval.
  *
  */
 public class Grid extends AGrid {
@@ -100,13 +104,11 @@
     connected = verticalLineOffset.isConnected();
     offset = verticalLineOffset.getValue();
     // With a single repeated step, the count is derived from it, excluding a line on the far edge.
-    // For example, width 10 and step 2 give 10/2 - 1 = 4 lines, at +2, +4, +6 and +8. A step of
-    // zero or less leaves the stored count unchanged.
-    if (!connected) {
-      if (offset > 0) {
-        verticalLineCount = (int) (width / offset);
-        verticalLineCount--;
-      }
+    // For example, width 10 and step 2 give 4 lines, at +2, +4, +6 and +8, while width 10 and
+    // step 3 give 3 lines, at +3, +6 and +9. A step of zero or less leaves the stored count
+    // unchanged.
+    if (!connected && offset > 0) {
+      verticalLineCount = countInteriorLines(width, offset);
     }
     offset += prevOffset;
 
@@ -148,11 +150,15 @@
     // Draw the minor grid lines
     if ((style.isVerticalMinorLinesOn()) && 
         (horizontalOrigin + width > prevOffset)) {
-      // The span from the last major line to the far edge gets its own minor lines. In the example
-      // above, the span runs from +8 to +10. The guard ensures the span is positive, so no zero
-      // check is needed here.
-      minTicDelta = (horizontalOrigin + width - prevOffset)/(numOfMinGrids + 1);
-      for (int i = 1; i <= numOfMinGrids; i++)
+      // The span from the last major line to the far edge gets its own minor lines. In the examples
+      // above, the span runs from +8 to +10 and from +9 to +10. The second is only part of a step,
+      // so with 3 minor lines the spacing stays 0.75 and only the one at +9.75 fits. The guard
+      // ensures the span is positive, so no zero check is needed here.
+      double span = horizontalOrigin + width - prevOffset;
+      minTicDelta = getTrailingInterval(span, verticalLineOffset.getValue(), connected)
+          / (numOfMinGrids + 1);
+      int trailingCount = countInteriorLines(span, minTicDelta);
+      for (int i = 1; i <= trailingCount; i++)
         drawVerticalMinorLine(prevOffset + minTicDelta * i, verticalOrigin, 
             prevOffset + minTicDelta * i, height + verticalOrigin, 
             style.getMinorLineWidth(), style.getMinorLineColor(), 
@@ -164,13 +170,10 @@
     connected = horizontalLineOffset.isConnected();
     offset = horizontalLineOffset.getValue();
     
-	// Same count rule as the vertical lines, applied to height.
-	if (!connected) {
-	  if(offset > 0) {
-        horizontalLineCount = (int) (height / offset);
-        horizontalLineCount--;
-	  }
-	}
+    // Same count rule as the vertical lines, applied to height.
+    if (!connected && offset > 0) {
+      horizontalLineCount = countInteriorLines(height, offset);
+    }
     offset += prevOffset;
 
     for (index = 0; index < horizontalLineCount; index++) {
@@ -212,9 +215,13 @@
     // Draw the minor grid lines
     if ((style.isHorizontalMinorLinesOn()) && 
         (verticalOrigin + height > prevOffset)) {
-      // Trailing minor lines up to the top edge. Their span is positive because of the guard.
-      minTicDelta = (verticalOrigin + height - prevOffset)/(numOfMinGrids + 1);
-      for (int i = 1; i <= numOfMinGrids; i++)
+      // Trailing minor lines up to the top edge, spaced by the same rule as the vertical ones.
+      // Their span is positive because of the guard.
+      double span = verticalOrigin + height - prevOffset;
+      minTicDelta = getTrailingInterval(span, horizontalLineOffset.getValue(), connected)
+          / (numOfMinGrids + 1);
+      int trailingCount = countInteriorLines(span, minTicDelta);
+      for (int i = 1; i <= trailingCount; i++)
         drawHorizontalMinorLine (horizontalOrigin, prevOffset + minTicDelta * i, 
         						 horizontalOrigin + width, prevOffset + minTicDelta * i, 
         						 style.getMinorLineWidth(), 
@@ -267,6 +274,32 @@
     box.union(center, size);
   }
 
+
+  /**
+   * Counts the multiples of step that lie strictly between 0 and extent, so neither edge gets a
+   * line. For example, extent 10 gives 4 for a step of 2 and 3 for a step of 3. The result is
+   * never negative, and is 0 when the first step already reaches the far edge.
+   */
+  private static int countInteriorLines(double extent, double step) {
+    // Measured in steps, so it suits grids of any scale. The quotient of an even division can
+    // land slightly to either side of a whole number. Rounding up absorbs a value just below it,
+    // such as 0.3 / 0.1, and the tolerance absorbs a value just above it, which would otherwise
+    // put a line on the far edge.
+    final double tolerance = 1e-6;
+    return Math.max((int) Math.ceil(extent / step - tolerance), 1) - 1;
+  }
+
+
+  /**
+   * Returns the length of the major interval that begins at the last major line. A repeated step
+   * simply continues, so its interval may reach past the far edge. Per-index values, and a step of
+   * zero or less, do not tell where the next major line would fall, so the remaining span is taken
+   * as the whole interval and its minor lines split it evenly.
+   */
+  private static double getTrailingInterval(double span, double step, boolean connected) {
+    return (!connected && step > 0) ? step : span;
+  }
+
   
   /**
    * All four line helpers make the same call at z = 0 in the plane's local frame. Because they are
